The media grid can only display attachments. Every image and video cell carries a delete button, but it is always hidden and its click handler is empty, so a screen that wants users to drop a wrongly attached picture or clip cannot use this grid. Let a host opt in to deletion: the button appears on images and videos only, a tap tells the host which item was meant, and the host can then have that item taken out of the grid. Placeholders and empty entries must never offer deletion, and hosts that don't opt in keep a display-only grid.

The grid already has most of what deletion needs. The cell layout has an iv_delete view, getView looks it up on each bind, and image and video cells even get a click listener on it. But the view is set to INVISIBLE on every bind and never turned visible, and the listener body is empty. The header comment says as much: cells are display-only. What is missing is a way for a host to ask for the button, a way to hear about a tap, and a way to act on it.

The lines have one oddity. The reset calls setClickable(false) on the delete view, and then the image and video path calls setOnClickListener, which on Android makes a view clickable again. Today this is harmless, because an invisible view receives no touches. Once the button can be shown, its state has to be decided in one place instead of being set and then quietly overturned further down.

The opt-in is a listener. With none set, the grid behaves as a display grid, which is what the existing caller needs: the feedback dialogue constructs the adapter with a context and a list and hands it straight to its grid. The constructor signature stays, and nobody has to pass a new argument. A separate boolean for a delete mode is possible, but a visible button without a listener does nothing, and a listener without a visible button never fires. One setting says both things and cannot contradict itself.

A tap reports the item and removes nothing. The adapter could drop the item on its own, but a host may want to ask for confirmation first or tell a server, and an adapter that has already removed the cell makes both awkward. So the decision stays with the host.

The host still needs a way to carry that decision out. It could edit the list itself, but the dialogue shows why that is a poor assumption: it passes the result of flushMedia inline, so it holds no reference to the list the adapter reads from. Hence removeMedia on the adapter, which takes the item out of that same list and refreshes the grid. The list has to be modifiable for this, which only matters to hosts that call the method, and its comment says so.

The callback carries the AudioBean and not a position. A position captured at bind time goes stale as soon as something earlier in the list is removed, and a confirmation dialog leaves plenty of time for that. The item itself stays correct. removeMedia then searches by reference, not with equals. I don't want the result to hang on how AudioBean defines equality, and the same picture attached twice should lose exactly the entry that was tapped.

Quick double taps follow from this. Between the removal and the next layout pass the old cell is still on screen, so a second tap can report the same item again. The second removeMedia call finds nothing, returns false and leaves the list alone. With positions, that second tap could have deleted a neighbour.

Cell reuse is the part that needs the most care. Today the delete view is reset inside the branch for non-null items, so a reused cell that receives a null entry keeps whatever it had. With a dead button that costs nothing, but with a live one the cell would offer to delete the item it showed earlier. The delete setup therefore moves ahead of the null check and runs for every cell. A null entry now explicitly gets a hidden button, even in a freshly inflated cell. The rest of what such a cell shows is left as it is.

When the button is off I also drop the old click listener, so the cell does not hold on to a previous item. The order matters: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. The other order would bring back the oddity described above.

Eligibility is limited to mAudioType 2 and 3, the values the existing comment lists as image and video. The thumbnail branch is looser, since it takes anything that is not 0 or 1. I leave that branch alone, but an unknown type should not gain a delete button just by falling into an else, so the check names the two values.

Take a list holding an image (type 2), a video (type 3) and an add-image placeholder (type 0). Under the present lines all three cells end with iv_delete INVISIBLE, and the first two have a clickable view whose handler does nothing. Under the new lines without a listener, all three are INVISIBLE and none is clickable, so the user sees no difference. With a listener set, the first two show the button and the placeholder does not. Tapping the video calls onMediaDelete with that video, and getCount still returns 3. After removeMedia with it the list is image and placeholder, getCount returns 2, and the call returns true. Repeating it returns false and the count stays at 2.

Now take a reused cell that showed that image and is bound to a null entry while a listener is set. If I only filled in the existing listener body and made the button visible there, the null check would skip the reset and the cell would keep a working button for the image. With the setup placed before the check, isMedia returns false for null, so the button is hidden, its listener is cleared and it is not clickable.

The listener can also change while cells are on screen. The setter calls notifyDataSetChanged so that bound cells gain or lose their button, and the click handler reads the current listener at tap time and checks it for null, because a tap may arrive before the refresh. Setting the listener before the adapter is attached to a grid is fine too, since there is nobody to notify yet.

Tests should pin the default first: without a listener, iv_delete is invisible and not clickable for types 0, 1, 2 and 3. With a listener, only 2 and 3 show it, and a click delivers the same AudioBean instance. Rebinding a media cell to a placeholder and to a null entry must both hide the button and clear its clickable flag. For removeMedia, one case should hold two separate beans with equal paths and check that the right one goes, and another should call it twice and expect true and then false. What I still have to check on a device is how the button sits over the thumbnail at grid cell size, because that depends on the layout and not on this code.

@@ -3,7 +3,9 @@
  * the same item_feedback_audio layout and mAudioType rules as the RecyclerView media adapter.
  * getView inflates a cell once and stores a ViewHolder in its tag, then takes the holder back out
  * when the cell is reused. Each bind resets the thumbnail and delete views before choosing what to
- * show. The delete button stays invisible for every item, so cells are display-only.
+ * show. Cells are display-only until a delete listener is set. From then on images and videos show
+ * the delete button, the add placeholders never do, and a tap only reports the item: the host calls
+ * removeMedia when the item should really go.
  */
 package com.veldevan.imifeedbackmodule.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.veldevan.comm.imagerequest.ImageUtils;
@@ -26,9 +29,26 @@
 public class GridMediaAdapter extends BaseAdapter {
 
     /**
-     * getCount treats a null list as empty, so no cells are requested for it.
+     * Told when the delete button of an image or video is tapped.
+     */
+    public interface OnMediaDeleteListener {
+
+        /**
+         * The item is still in the grid at this point. Call
+         * {@link GridMediaAdapter#removeMedia(AudioBean)} to take it out, now or later.
+         */
+        void onMediaDelete(AudioBean item);
+    }
+
+    /**
+     * getCount treats a null list as empty, so no cells are requested for it. removeMedia changes
+     * this list in place.
      */
     private List<AudioBean> mAudioBeans;
+    /**
+     * Null means the grid is display-only.
+     */
+    private OnMediaDeleteListener mDeleteListener;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -36,6 +56,34 @@
         this.mAudioBeans = audios;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);  //创建视图容器并设置上下文
+    }
+
+    /**
+     * Shows the delete button on images and videos and reports taps on it. Null hides the buttons
+     * again.
+     */
+    public void setOnMediaDeleteListener(@Nullable OnMediaDeleteListener listener) {
+        mDeleteListener = listener;
+        // Cells already on screen have to gain or lose their button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list given to the constructor, which has to be modifiable, and
+     * refreshes the grid.
+     *
+     * @return false if the item is not in the list, for example after a quick second tap
+     */
+    public boolean removeMedia(AudioBean item) {
+        // Compared by reference, because the same file can be attached as two separate items.
+        for (int i = 0; i < getCount(); i++) {
+            if (mAudioBeans.get(i) == item) {
+                mAudioBeans.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,17 +119,15 @@
 //用holder得到组件
 
         AudioBean item = mAudioBeans.get(position); //实例化数据
+        bindDelete(holder.getView(R.id.iv_delete), item);
         if (item != null) {
             final View rlItemAudio = holder.getView(R.id.rl_item_audio);
-            final View deleteView = holder.getView(R.id.iv_delete);
             final View ivIconVideo = holder.getView(R.id.iv_icon_video);
             final ImageView ivAddDefault = (ImageView) holder.getView(R.id.iv_add_default);
             final ImageView ivFeedBack = (ImageView) holder.getView(R.id.iv_feed_back);
             // Reset on every call because a reused convertView may have shown a different media
             // type.
             rlItemAudio.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.INVISIBLE);
-            deleteView.setClickable(false);
             // 0: add-image placeholder, 1: add-video placeholder, 2: image, 3: video
             if (item.mAudioType == 0) {
                 ivAddDefault.setImageResource(R.drawable.imi_feedback_add_image);
@@ -90,12 +136,6 @@
             } else {
                 rlItemAudio.setVisibility(View.VISIBLE);
                 ivIconVideo.setVisibility(item.mAudioType == 3 ? View.VISIBLE : View.GONE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
 
                 if (item.mAudioType == 2) {
                     ImageUtils.getInstance().display(ivFeedBack, item.path);
@@ -113,6 +153,34 @@
     }
 
     /**
+     * Sets up the delete button for the item a cell now shows. Runs for null items too, so that a
+     * reused cell never keeps a live button for the item it showed before.
+     */
+    private void bindDelete(View deleteView, final AudioBean item) {
+        if (mDeleteListener == null || !isMedia(item)) {
+            deleteView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so it goes first.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onMediaDelete(item);
+                }
+            }
+        });
+    }
+
+    private static boolean isMedia(AudioBean item) {
+        return item != null && (item.mAudioType == 2 || item.mAudioType == 3);
+    }
+
+    /**
      * Wraps the cell root; getView calls findViewById on each request rather than caching child
      * views.
      */
